Content assist on name/type labels breaks when the caret sits outside every region of the label's editor pattern, for example on the separator between the name and the type. The method says this case parses the whole text, adds no providers and leaves the offset unchanged. It still asks the region parser for the start of region -1, which is the "no region" marker and not a real region. The context should instead be built cleanly, with the replacement starting at the beginning of the text, so content assist returns no proposals rather than failing.

The method `getContentAssistContext` asks a `TextRegionParser` which region the caret is in. A result of -1 means the offset lies in no region. In that case the branch keeps the whole text as `regionText` and leaves `documentOffset` as it is. Up to there the documented behaviour holds. After both branches rejoin, though, the replacement offset is always set from `regionParser.getAbsoluteRegionValueStartOffset(region)`, even when `region` still holds -1.

Passing -1 to a method that expects a region index is wrong whatever the parser does with it. Most likely it indexes into its region data and throws, or it returns a number that has nothing to do with the text. If it throws, `computeCompletionProposals` never reaches its loop and the popup fails instead of staying empty. If it returns garbage, the context carries a replacement offset that points nowhere. That matters because `getContentAssistContext` is protected and the context can reach subclasses. `OperationInputOutputContentAssistProcessor` is one such subclass; today it only contributes extra type providers.

The fix belongs in this file. I cannot make the region parser accept -1. Its contract is about real regions, and this file's own comment already gives -1 its own meaning. The cause is that the region start is looked up in a place where the region index may be invalid. So I look it up only inside the branch where the index is known to be valid. I keep it in a local `replacementStartOffset`, assigned in both branches, and pass that to `setReplacementOffset`.

The right value outside every region follows from how the parser is fed in that case. The `ContentAssistParser` gets the complete text and the absolute caret offset. Its `getIndexOffsetStart()` is therefore probably measured from the start of the whole text, and the replacement length is built from it. The only start offset that fits that length is 0, the beginning of the text. Inside a region, the region's absolute start pairs with indices measured from the region start, exactly as today. The two cases are now built the same way.

I also thought about returning early with an empty context when no region matches. That would change more than the defect. Callers would no longer get the complete text, the starts-with text or the document offset that the method documents for this case. The method's comment says the whole text is parsed, so I keep parsing it and only correct the one value that was computed from an invalid index.

Nothing changes inside a region. For region 0 and region 1 the lookup is the same call with the same valid index, just made earlier, before `documentOffset` is rewritten. It depends only on the region index and the source already given to the region parser, so the earlier position cannot change its result. Region 1 still gets `getTypeProposalProviders()` added, and region 0 still gets nothing. The subclass override of `getTypeProposalProviders` is not involved, and proposals keep their order.

Here is an example. Take a pattern whose name and type regions are separated by some literal text, with the caret on that separator so that `getRegion` returns -1. Today the method parses the whole text, adds no providers, and then calls `getAbsoluteRegionValueStartOffset(-1)`. With the new lines it parses the whole text, adds no providers, sets the replacement offset to 0 and returns. `computeCompletionProposals` then loops over an empty provider list and returns an empty array. For a caret inside the type region of the same label, both versions set the replacement offset to the type region's absolute start.

Several comments become wrong or incomplete, so I correct them. The Javadoc should say that outside every region the replacement starts at the beginning of the text. The note before the parser only describes the in-region case, so it should also state that the whole text and the absolute offset are parsed otherwise. The note about where the replacement runs should allow for the text start as well as the region start. The note before the setters should say that the document offset is absolute outside a region, and that the replacement offset is either the region start or 0.

A test should cover three cases. First, a caret on the literal separator: the context comes back without an exception, with no providers, a replacement offset of 0 and the complete text set. Second, a caret in the type region: the replacement offset is that region's absolute start and the type providers are present. Third, a caret in the name region: it still yields no providers with the region's start as replacement offset.

@@ -32,7 +32,8 @@
 
     /**
      * Region 0 is the name and gets no providers; region 1 is the type. An offset outside every
-     * region parses the whole text with the offset unchanged, and no providers are added.
+     * region parses the whole text with the offset unchanged, and no providers are added; the
+     * replacement then starts at the beginning of the whole text, as there is no region start.
      */
     protected ContentAssistContext getContentAssistContext(String completeText, int documentOffset) {
         ContentAssistParser parser = new ContentAssistParser(completeText, documentOffset);
@@ -41,9 +42,13 @@
         regionParser.setSource(completeText);
         int region;
         String regionText;
+        // absolute offset in the full text where the replaced part begins
+        int replacementStartOffset;
 
         // -1 means the offset lies in no region of the pattern
         if ((region = regionParser.getRegion(documentOffset)) != -1) {
+            // the region start is only asked for with a real region index, never with -1
+            replacementStartOffset = regionParser.getAbsoluteRegionValueStartOffset(region);
             // cut off all the text before relevant part
             documentOffset = regionParser.getRelativeRegionOffset(documentOffset);
             regionText = regionParser.getValueForRegion(region);
@@ -53,23 +58,28 @@
                 context.getProposalProviders().addAll(getTypeProposalProviders());
             }
         } else {
+            // no region to start from: the whole text is parsed, so the replacement starts at its
+            // beginning, matching the offsets the parser works with
             regionText = completeText;
+            replacementStartOffset = 0;
         }
 
-        // Parsing uses only the region's text and a region-relative offset, so separators in other
-        // regions do not shift the prefix.
+        // Inside a region, parsing uses only the region's text and a region-relative offset, so
+        // separators in other regions do not shift the prefix. Outside every region the whole text
+        // is parsed with the absolute offset.
         parser = new ContentAssistParser(regionText, documentOffset);
         // These characters split the region into words. The starts-with text comes from the word
-        // at the offset; the replacement runs from the region start to that word's end, as types
-        // are proposed by their qualified names.
+        // at the offset; the replacement runs from the region start (or the text start outside
+        // every region) to that word's end, as types are proposed by their qualified names.
         parser.parse("=.(,)");
 
         context.setCompleteText(completeText);
-        // Inside a region this is region-relative. The replacement offset below is absolute within
-        // the full text.
+        // Inside a region this is region-relative; outside every region it is absolute. The
+        // replacement offset below is always absolute within the full text: the region start, or 0
+        // when the offset lies in no region.
         context.setDocumentOffset(documentOffset);
         context.setReplacementLength(parser.getIndexOffsetStart() + parser.getSurroundingText().length());
-        context.setReplacementOffset(regionParser.getAbsoluteRegionValueStartOffset(region));
+        context.setReplacementOffset(replacementStartOffset);
         context.setStartsWithText(parser.getStartsWithText());
 
         return context;
